The printer helper can only wait for a given number of tickets and hand back all the text in one string. Tests then split it by hand, and the footer is lost. It stops reading the moment the expected count is reached, and asking for zero tickets returns at once. So no test can prove that an order printed exactly once, or that nothing was printed at all. Tests need a way to keep listening for a short, chosen quiet period and get the printed tickets back one by one, each with its footer, so they can compare the count.

Today readTickets drains the socket's output sink into a byte buffer. It keeps going while the GBK text, split by FOOTER with limit -1, has no more than `tickets` parts and the 10 s deadline has not passed. Then it returns the whole text. The loop ends as soon as the footer count reaches the number asked for, so a duplicate ticket that arrives a moment later is never read. With `tickets` set to 0 the condition is false from the start, since a split always gives at least one part. The call returns an empty string immediately and says nothing about whether the app prints afterwards. Callers that want a single ticket do `printed.split(TestSupport.FOOTER)[0]`, which also throws away the footer line itself.

What I want is an option to go on reading for a caller-chosen number of milliseconds after the expected count is reached, or after the deadline. I also want the result returned as a list of tickets, each ending with its footer. A test can then assert the list's size to pin "exactly n tickets", or pass 0 tickets with a quiet period to pin "nothing printed".

I keep readTickets with its signature and behaviour, because several tests rely on it returning as soon as the count is met. Its body moves into a private `read(socket, tickets, quietMillis)`, and readTickets calls it with 0. After the existing loop, the new quiet phase runs while the current time is below `now + quietMillis`. With 0 that bound equals the start time, the comparison is false at once, and readTickets returns exactly what it returns today. The quiet loop drains the same way as the main loop: it reads whatever `available()` reports, and otherwise sleeps 20 ms instead of spinning.

I considered giving readTickets a third parameter instead, but existing calls would then need changing, and the string result would still force manual splitting. A separate public readTicketList that returns `List<String>` keeps old callers untouched and gives new tests the shape they need. It splits with `indexOf(FOOTER, start)` rather than `split`, so every element keeps its footer. Text after the last footer, such as a ticket still being written when the quiet period ends, is left out rather than counted as a ticket. This needs `java.util.ArrayList` imported.

For an example, say the app prints two tickets and a test calls readTicketList(socket, 2, 500). The main loop stops once the text holds two footers. The quiet phase listens 500 ms more and finds nothing. The result has two elements, the first ending in "--让您足不出户，衣食住行全到家--". If the app wrongly prints the same order a third time within those 500 ms, the list has three elements and an assertEquals(2, size) fails. readTickets(socket, 2) would have returned after the second footer and missed it. With readTicketList(socket, 0, 1000) on an app that prints nothing, the result is an empty list after about a second. Today the only choice, readTickets(socket, 0), returns "" at once, before the app could have written anything.

Some edge cases. If the 10 s deadline hits first, the list can hold fewer tickets than asked for, which the size check reports plainly. The quiet phase can also add more than asked, so the comment before the return has to mention both cases. A large chunk can already bring extra footers in the main loop, and those are kept as well. The quiet period adds directly to test time, so callers should keep it short.

The comment on FOOTER says readTickets counts tickets by it. That is now incomplete, because readTicketList also splits by it and keeps it at the end of each ticket, so the comment needs mending. A test of this helper should pin that a quiet period of 0 returns as fast as before, that each element ends with FOOTER, and that a trailing partial ticket is not returned.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,8 +41,8 @@
      */
     public static final String PRINTER = "00:11:22:AA:BB:CC";
     /**
-     * readTickets counts tickets by this text, so it has to match the line that ends each printed
-     * ticket exactly.
+     * readTickets counts tickets by this text and readTicketList splits them by it, keeping it at
+     * the end of each ticket, so it has to match the line that ends each printed ticket exactly.
      */
     public static final String FOOTER = "--让您足不出户，衣食住行全到家--";
 
@@ -93,6 +94,28 @@
 
     /** Reads what the app writes to the socket, decoded from GBK, until that many tickets ended or 10 s passed. */
     public static String readTickets(BluetoothSocket socket, int tickets) throws Exception {
+        return read(socket, tickets, 0);
+    }
+
+    /**
+     * Reads like readTickets, then goes on reading for quietMillis so that tickets printed beyond
+     * the expected count are caught too, and returns each ticket up to and including its FOOTER.
+     * Text after the last footer is dropped; a test compares the list's size with the count it
+     * expects, and with 0 tickets checks that nothing was printed during the quiet period.
+     */
+    public static List<String> readTicketList(BluetoothSocket socket, int tickets, long quietMillis) throws Exception {
+        String received = read(socket, tickets, quietMillis);
+        List<String> list = new ArrayList<>();
+        int start = 0;
+        int end;
+        while ((end = received.indexOf(FOOTER, start)) >= 0) {
+            list.add(received.substring(start, end + FOOTER.length()));
+            start = end + FOOTER.length();
+        }
+        return list;
+    }
+
+    private static String read(BluetoothSocket socket, int tickets, long quietMillis) throws Exception {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         long deadline = System.currentTimeMillis() + 10000;
@@ -108,8 +131,19 @@
                 Thread.sleep(20);
             }
         }
+        // Goes on for quietMillis after the count was reached or the deadline passed; with 0 the
+        // bound is already reached and it returns at once.
+        for (long quietEnd = System.currentTimeMillis() + quietMillis; System.currentTimeMillis() < quietEnd; ) {
+            int available = sink.available();
+            if (available > 0) {
+                byte[] bytes = new byte[available];
+                received.write(bytes, 0, sink.read(bytes));
+            } else {
+                Thread.sleep(20);
+            }
+        }
         // After a timeout this may hold fewer tickets than asked for, and the callers' contains
-        // checks then fail.
+        // checks then fail; with quietMillis above 0 it may also hold more.
         return received.toString("GBK");
     }
 
